Two pairs of request codes share a value. The worksheet editor and the video player both use 2011, and URL content creation and the mobile data settings screen both use 2018. A screen that starts both cannot tell whose result came back. Each request should get its own code.

The request codes in this class are plain ints that get copied into callers. By the time `onActivityResult` runs, only the number is left, not the constant's name. `REQUEST_CODE_WORKSHEET_EDITOR` and `REQUEST_CODE_PLAY_VIDEO` are both 2011. `REQUEST_CODE_CREATE_URL_CONTENT` and `REQUEST_CODE_OPEN_3G` are both 2018. A handler that switches on `REQUEST_CODE_PLAY_VIDEO`, as the discussion details screen does, also matches any result that comes back with 2011. A check for `REQUEST_CODE_OPEN_3G`, a code the lock status screen starts a request with, also fires for a URL content result with 2018. The two names in each pair cannot even sit as separate `case` labels in one switch, because Java rejects duplicate case constants. That is a quiet trap for whoever wires both into one screen next.

The fix is to give one member of each pair a value of its own. The highest request code in use is 2026, so 2027 and 2028 are free. I move `REQUEST_CODE_PLAY_VIDEO` and `REQUEST_CODE_CREATE_URL_CONTENT`. `REQUEST_CODE_CREATE_URL_CONTENT` is the one out of sequence among its neighbours (2016, 2018, 2017, 2018), which suggests it collided when it was added. `REQUEST_CODE_OPEN_3G` keeps its place in the 2017–2021 run of settings codes. I rule out another idea, a static check that scans for duplicates at class load. The values are inlined at compile time, so the class may never load, and failing on startup would be worse than the collision.

Request codes only travel between an activity and its own result callback within one process. Nothing stored or sent to a server depends on them, so renumbering is safe once callers are recompiled. The header comment already warns that a changed value only takes effect in recompiled classes. Each caller probably passes the same constant to both `startActivityForResult` and its handler, so both sides move together. That still has to be checked wherever a raw 2011 or 2018 might have been written by hand. Every value stays positive and well under 16 bits, which fragment-started requests require.

For example, a video playback result that arrives today carries 2011, and so does a worksheet editor result. Afterwards the video result carries 2027 and the editor result still carries 2011. Likewise, today a URL content result and a 3G settings result both return 2018. Afterwards the URL content result returns 2028. A test should assert that every `REQUEST_CODE_` value in the class is distinct.

@@ -51,14 +51,25 @@
     public static final int SPACE_ADDED_RESULT_CODE = SPACE_EDITOR_ADDED_RESULT_CODE;
     public static final int SPACE_EDITOR_EdITED_RESULT_CODE = 1003;
     public static final int REQUEST_CODE_WORKSHEET_EDITOR = 2011;
-    public static final int REQUEST_CODE_PLAY_VIDEO = 2011;
+    /**
+     * Request codes must be distinct. The receiver only sees the integer, so this code must
+     * differ from REQUEST_CODE_WORKSHEET_EDITOR (2011). Otherwise a worksheet editor result
+     * would be handled as a finished video and the reverse. 2027 is the first value above the
+     * highest request code otherwise in use.
+     */
+    public static final int REQUEST_CODE_PLAY_VIDEO = 2027;
     public static final int REQUEST_CODE_RELOAD_WORKSHEET_COMMUNITY = 2012;
     public static final int REQUEST_CODE_CHOOSE_WORKSHEET_FILE = 2010;
     public static final int REQUEST_CODE_ADD_ASSESSMENT = 2013;
     public static final int REQUEST_CODE_EDIT_ASSESSMENT = 2014;
     public static final int REQUEST_CODE_VIEW_ASSESSMENT_SOLVING_RESULT = 2015;
     public static final int REQUEST_CODE_GENERATE_PRACTICE = 2016;
-    public static final int REQUEST_CODE_CREATE_URL_CONTENT = 2018;
+    /**
+     * Kept apart from 2018, which REQUEST_CODE_OPEN_3G uses. This way a result from the mobile
+     * data settings screen is never taken for newly created URL content, and the reverse.
+     * Both names can also stand as separate case labels in one switch.
+     */
+    public static final int REQUEST_CODE_CREATE_URL_CONTENT = 2028;
     public static final int REQUEST_CODE_OPEN_WIFI = 2017;
     public static final int REQUEST_CODE_OPEN_3G = 2018;
     public static final int REQUEST_CODE_OPEN_TIME_SETTING = 2019;
